Push request notices are awkward to use. Three getters carry names that do not match their values: getDate returns the variation id, getName the brand name and getMessage the image path. The list row title also has to be assembled outside the class, where a missing brand or date shows up as the literal text "null". parseList also hands back an untyped list. Getters named after their fields are wanted, with the old names kept working. Notice should also supply a ready-made row title that leaves out absent parts and returns a typed list.

Notice wraps one entry of push_request_list. It keeps six strings: the two required ids and four optional fields that stay null when absent. Its public surface does not say what it holds. getId is honest, but getDate returns variationId, getName returns brandName and getMessage returns imageUrl. Those names look like a reused template for some other kind of notice. Anyone reading a caller has to come back to this class to learn that a "date" is really a variation id.

The fragment that shows these notices calls getId and getDate for the delete action. It builds the row text itself with String.format("%s (%s-%s)", name, from, to). Because brand_name, from_date and to_date are optional and come back null through JsonUtils.optStringOrNull, that format prints "null" wherever a field is missing. An entry with only ids becomes "null (null-null)". Knowledge of which fields may be absent belongs here, next to the parsing that decides it, and not in every screen that formats a row.

The third gap is parseList's raw List. ShopApi passes it into a callback typed List<Notice>, which compiles only through an unchecked conversion. The element type is fixed anyway, since only Notice objects are ever added, so the signature should say List<Notice> and the local list should be built as ArrayList<Notice>. Callers that expect List<Notice> keep compiling, now without the unchecked warning.

For the names, I add getProductId, getVariationId, getBrandName and getImageUrl. The existing Japanese javadoc moves onto them, because those comments already describe the fields correctly. getDate, getName and getMessage must stay: the fragment calls all three, and renaming them outright would break it. They become @Deprecated one-liners that delegate to the new getters, each with a @deprecated note saying what the value really is. getId is not misleading, so it stays as it is, and getProductId sits beside it returning the same field. This gives the product id a name that matches variation id in delete code.

I considered replacing the old getters with the new ones and leaving callers to be migrated. That would change names other code relies on, so delegation is the safe way. I also considered parsing from_date and to_date into real date objects so the period could be checked or reformatted. The reply's date format is not established anywhere in this class, and the comment on getFromDate promises the raw strings. Guessing a pattern would risk failing on real data, so the dates stay raw text.

The display feature comes in two layers. getPeriodText returns the period as "from-to". A missing side is left empty, so a reply with only a from date gives "from-" and one with only a to date gives "-to". When neither date is present it returns null, so a caller can tell that no period exists and skip the parentheses. getDisplayTitle builds on that. It gives "brand (period)" when both are present, the brand alone when there is no period, and "(period)" when there is no brand. When both are missing it returns an empty string. It returns "" there rather than null because a title is text meant for a view, and an empty caption is the natural result.

An example makes the difference concrete. Take an entry with brand_name "ACME", from_date "2024/05/01" and no to_date. Today the fragment's format yields "ACME (2024/05/01-null)". With the new method the title is "ACME (2024/05/01-)", and getPeriodText alone gives "2024/05/01-". Now take an entry with only product_id and variation_id. Today it renders as "null (null-null)". getPeriodText returns null for it and getDisplayTitle returns "". In both cases getDate still returns the variation id and getName still returns the brand, so existing screens behave exactly as before until they switch.

What counts as "absent" needs a decision. The id check in parseList rejects null and the empty string. For display I go a little further and treat a whitespace-only value as absent too, through a small private isBlank helper that checks null or trim().isEmpty(). A brand of "  " rendered as "   (2024/05/01-)" is no better than "null". This applies only to the display methods. The stored fields and the plain getters still return exactly what the reply contained, so nothing that reads the raw values changes. I do not touch the id validation either, because its rule decides which entries exist, and that must not shift.

getPeriodText uses simple concatenation and getDisplayTitle uses String.format for the two-part case. That matches the "%s (%s)" shape the fragment already uses and keeps the visible layout familiar: brand, a space, then the period in parentheses joined by a hyphen. The period separator stays a plain "-", the same character the fragment puts between the dates today. A screen that moves to getDisplayTitle therefore looks the same for complete entries.

Several comments need updating. The file header should mention that the class now also produces a row title that omits missing parts instead of printing "null". The new getVariationId notes that its value is never null or empty, for the same reason getId's comment gives for the product id, since parseList rejects entries lacking either id. The deprecated getters explain their misleading names, so nobody adds new uses of them.

Nothing else in the class has to move. The constructor, the fields, the skipping rules in parseList and the order of the resulting list stay as they are. No JSON key is read differently, so nothing a server sends or a delete request sends back is affected. The only caller-visible differences are the generic return type, the four new getters, the two display methods and the deprecation warnings on the three old getters.

A test should pin down the title for all four combinations of brand present or absent and period present or absent. It should include the one-sided periods "from-" and "-to", getPeriodText returning null with no dates, and a whitespace-only brand treated as missing. It should also assert that each deprecated getter returns the same value as its new counterpart, and that parseList still skips non-object entries and entries with an empty id.

@@ -1,7 +1,9 @@
 /*
  * Turns the push_request_list array into Notice objects, one for each entry that has both a
  * product id and a variation id. The other four fields are optional strings that stay null when
- * absent. Notice instances are immutable and only parseList creates them.
+ * absent. Notice instances are immutable and only parseList creates them. For the list row,
+ * the brand name and the sale period are combined into one title that leaves out whatever the
+ * reply did not carry, instead of printing "null" for it.
  */
 package app.product;
 
@@ -37,10 +39,10 @@
     /**
      * Entries that are not objects or lack product_id or variation_id are skipped.
      */
-    public static List parseList(JSONArray array) {
+    public static List<Notice> parseList(JSONArray array) {
         // The array must not be null, since its length is read directly. The result is never null:
         // an array of only invalid entries gives an empty list.
-        List list = new ArrayList();
+        List<Notice> list = new ArrayList<Notice>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             if (json == null) {
@@ -73,17 +75,41 @@
     }
 
     /**
+     * 商品ID（product_id）。The same value as getId.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
      * バリエーションID（variation_id）。削除要求でも variation_id として送られる。
+     * Never null or empty, because parseList skips entries without variation_id.
      */
+    public String getVariationId() {
+        return variationId;
+    }
+
+    /**
+     * @deprecated The value is the variation id, not a date; use getVariationId.
+     */
+    @Deprecated
     public String getDate() {
-        return variationId;
+        return getVariationId();
     }
 
     /**
      * ブランド名（brand_name）
      */
+    public String getBrandName() {
+        return brandName;
+    }
+
+    /**
+     * @deprecated The value is the brand name; use getBrandName.
+     */
+    @Deprecated
     public String getName() {
-        return brandName;
+        return getBrandName();
     }
 
     /**
@@ -98,9 +124,48 @@
     }
 
     /**
+     * The sale period as "from-to". A missing date leaves its side empty, so only a from date
+     * gives "from-" and only a to date gives "-to". Null when neither date is present.
+     */
+    public String getPeriodText() {
+        boolean hasFrom = !isBlank(fromDate);
+        boolean hasTo = !isBlank(toDate);
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        return (hasFrom ? fromDate : "") + "-" + (hasTo ? toDate : "");
+    }
+
+    /**
+     * Title for the list row: the brand name followed by the period in parentheses, as in
+     * "brand (from-to)". Either part is left out when absent, and the result is an empty string
+     * when both are.
+     */
+    public String getDisplayTitle() {
+        String period = getPeriodText();
+        boolean hasName = !isBlank(brandName);
+        if (period == null) {
+            return hasName ? brandName : "";
+        }
+        return hasName ? String.format("%s (%s)", brandName, period) : "(" + period + ")";
+    }
+
+    /**
      * 商品画像のパス（image_url）。一覧で商品画像として読み込まれる。
      */
-    public String getMessage() {
+    public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * @deprecated The value is the image path, not a message; use getImageUrl.
+     */
+    @Deprecated
+    public String getMessage() {
+        return getImageUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
